The forgot-password screen handles a failed code request badly. If sending the code fails, the server refuses, or the network errors, the button stays greyed out for the full 60 seconds, so the user cannot retry. Between tapping and the first countdown tick the button also stays clickable, so a quick double tap can send two requests. Finally, submit forwards whatever email is in the field, even if it was changed after the code went to another address. Failed requests should free the button at once, and submit should only accept the address the code was sent to.

When the code button is tapped, onClick checks the address with Regular.checkMail. It then calls time.start() and fires Api.sendMail. Both callbacks only show a toast. Nothing in success (when rspData.isSuccess() is false) or in failed touches the countdown. The button was greyed out by TimeCount.onTick, and only onFinish, about sixty seconds later, restores it. So the user who needs a retry most, because the mail server refused or the network dropped, is the one who has to wait longest.

There is a second, smaller gap in the same place. CountDownTimer.start() does not call onTick itself. It posts to a handler, so the first onTick, the one that calls setClickable(false), runs slightly later. Until then the button is fully live. A fast double tap gets through the checkMail branch twice and calls Api.sendMail twice. The second start() just restarts the timer, so nothing looks wrong, but two mails go out.

The third problem is on submit. The submit_btn case checks only that the code is not empty. Its own comment admits that the email is not checked again. A user can request a code for one address, fix a typo or type a different address, and press submit. InputPasswordActivity then gets a CODE that was issued for one mailbox and an EMAIL naming another. The server will probably reject that pair only at the final step, after the user has typed a new password twice. The screen has all it needs to catch this earlier.

I want all three fixed together because they come from one missing piece of state: the screen does not know which address a code actually went to, or whether the request that started the countdown is still worth waiting for. I will record that address, mSentMail, in the success callback, and only when rspData.isSuccess() is true. I capture the address into a final local, mail, before the request and send exactly that string. The recorded value is then what the server actually received, even if the field is edited while the request is in flight. Setting it at tap time would be wrong, because a failed request would then count as sent.

For the countdown, I pull the button handling out of TimeCount into activity methods. lockCodeButton(long) greys the button, disables it and shows the seconds left. resetCodeButton() restores the send_code text, the yellow background and clickability. cancelCountDown() calls time.cancel() and then resetCodeButton(). onTick and onFinish become one-line calls to lock and reset, so their visible behaviour stays as it is. Both failure paths call cancelCountDown() before showing the toast. I also keep the button in a field, mCodeBtn, set once in setContentView, instead of calling findViewById(R.id.code_btn) three times per tick. That is only a side benefit of moving the code. The click listener is registered on the same view as before.

I considered fixing the double tap with a boolean "request in flight" flag checked at the top of the case. That adds a second source of truth next to the button's clickable state, and the two must be kept in step on every path. Locking the button at once with lockCodeButton(60000) before time.start() uses the state the screen already relies on. The button shows "60秒" from the moment of the tap, and the first tick replaces it with the real value a moment later. cancel() followed by a later start() is fine on CountDownTimer, so a retry after a failure runs a fresh sixty seconds.

For submit, I keep the empty-code check first so its message and order stay the same. Two checks follow it. If mSentMail is still null, no code has been sent successfully on this screen, and the user sees "请先获取验证码". If mSentMail does not equal the current field text, the user sees "邮箱已修改，请重新获取验证码". Only when both pass does the intent start, and the EMAIL extra is the checked string. I compare exactly, without trimming, because sendMail gets the untrimmed text too. Trimming on only one side would accept a pair the server never issued.

I do not need to re-run checkMail on submit. mSentMail can only hold an address that passed checkMail and was accepted by the server, so equality with it already implies a valid format. Comparing against the remembered address is also stricter than a format check: a well-formed but different address is rejected, which is the case that matters.

Some edge cases. If the user requests a code for address A and it succeeds, then requests for B and that fails, mSentMail stays A. The countdown is cancelled and the button frees up. With B in the field, submit refuses. Switching back to A allows submit with the earlier code, which the server probably still honours. If both requests succeed, mSentMail follows the latest one. The success callback after onDestroy is not something this change needs to handle. onDestroy already cancels the timer, and the new paths only cancel and reset it again.

Here are two concrete cases. Today, tapping the code button with a valid address and a server that answers isSuccess() false shows the server message, and the button then reads "59秒", "58秒" and so on down to zero before it can be tapped again. With the change, the same answer shows the same message and the button returns at once to the send_code text with the yellow background, clickable. Today, sending to one address, changing the field to another and submitting with code "123456" starts InputPasswordActivity with that code and the new address. With the change, the toast "邮箱已修改，请重新获取验证码" appears and nothing is started.

The comments need to follow the code. The header comment says the result only produces a toast and that submit checks only that the code is non-empty. Both become false, so I rewrite those sentences. The javadoc on time says it is cancelled in onDestroy, and it is now also cancelled when a request fails. The comment in onTick about tick values moves to lockCodeButton, where that logic now lives. The old "not checked again" comment in the submit case goes, replaced by one that explains the match.

A test should check these things. After a failed sendMail the button is clickable and shows the send_code text. Right after the tap, before any tick, the button is already disabled. Submit with no successful send, or with a changed address, does not start InputPasswordActivity. A matching address passes EMAIL exactly as it was sent. LoginActivity still opens this screen with toActivity and is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Lets a user request a verification code by email, then go on with the code and email to the
- * screen that sets a new password. Clicking the code button checks the email format, starts a
- * 60-second countdown that greys out and disables the button, and calls the mail API; the result
- * only produces a toast. Submitting checks only that the code is non-empty and passes both values
- * as CODE and EMAIL extras to InputPasswordActivity.
+ * screen that sets a new password. Clicking the code button checks the email format, disables the
+ * button at once, starts a 60-second countdown and calls the mail API; a refused or failed request
+ * cancels the countdown and frees the button again, a successful one remembers the address.
+ * Submitting checks that the code is non-empty and that the email field still holds the address
+ * the code was sent to, then passes both values as CODE and EMAIL extras to InputPasswordActivity.
  */
 package com.prisaria.jyxteacher.activity.login;
 
@@ -31,7 +32,7 @@
 
 	/**
 	 * Created in setContentView with 60000 ms total and 1000 ms ticks; started on a code request
-	 * and cancelled in onDestroy.
+	 * and cancelled when that request fails or in onDestroy.
 	 */
 	private TimeCount time;
 	
@@ -41,13 +42,20 @@
 	// 邮箱
 	private EditText mMailEt;
 
+	// 获取验证码按钮
+	private Button mCodeBtn;
+
+	// 最近一次成功发送验证码的邮箱
+	private String mSentMail;
+
 	@Override
 	protected void setContentView() {
 
 		setContentView(R.layout.activity_forgot_password);
 		findViewById(R.id.login_tv).setOnClickListener(this);
 		findViewById(R.id.submit_btn).setOnClickListener(this);
-		findViewById(R.id.code_btn).setOnClickListener(this);
+		mCodeBtn = (Button) findViewById(R.id.code_btn);
+		mCodeBtn.setOnClickListener(this);
 
 		mCodeEt = (EditText) findViewById(R.id.code_et);
 		mMailEt = (EditText) findViewById(R.id.mail_et);
@@ -67,19 +75,24 @@
 		switch (v.getId()) {
 		case R.id.code_btn:
 
-			if (Regular.checkMail(mMailEt.getText().toString())) {
+			final String mail = mMailEt.getText().toString();
+			if (Regular.checkMail(mail)) {
+				// 立即锁定按钮，避免在第一次计时回调前重复请求
+				lockCodeButton(60000);
 				// 启动计时器
 				time.start();
 
-				Api.sendMail(this, ServiceResult.class, mMailEt.getText().toString(),
+				Api.sendMail(this, ServiceResult.class, mail,
 						new NetUtils.NetCallBack<ServiceResult>() {
 
 							@Override
 							public void success(ServiceResult rspData) {
 								if (rspData.isSuccess()) {
+									mSentMail = mail;
 									MyToast.show(ForgotPasswordActivity.this, "验证码以发送至邮箱，请查收");
 									Log.e("test", "fasong");
 								} else {
+									cancelCountDown();
 									MyToast.show(ForgotPasswordActivity.this, rspData.getMessage());
 								}
 							}
@@ -87,6 +100,7 @@
 							@Override
 							public void failed(String msg) {
 
+								cancelCountDown();
 								MyToast.show(ForgotPasswordActivity.this, msg);
 							}
 						});
@@ -97,13 +111,18 @@
 
 			break;
 		case R.id.submit_btn: // 进入输入新密码页面
-			// The email is not checked again here; whatever is in the field is passed on.
+			// The code is only valid for the address it was sent to, so the field must still match it.
+			String email = mMailEt.getText().toString();
 			if (Regular.isEmptyString(mCodeEt.getText().toString())) {
 				MyToast.show(this, "验证码不能为空，请重新输入");
+			} else if (mSentMail == null) {
+				MyToast.show(this, "请先获取验证码");
+			} else if (!mSentMail.equals(email)) {
+				MyToast.show(this, "邮箱已修改，请重新获取验证码");
 			} else {
 				Intent intent = new Intent(this, InputPasswordActivity.class);
 				intent.putExtra("CODE", mCodeEt.getText().toString());
-				intent.putExtra("EMAIL", mMailEt.getText().toString());
+				intent.putExtra("EMAIL", email);
 				startActivity(intent);
 			}
 
@@ -131,6 +150,33 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Greys out and disables the code button and shows whole seconds left, e.g. 59000 ms shows
+	 * "59秒".
+	 */
+	private void lockCodeButton(long millisUntilFinished) {
+		mCodeBtn.setClickable(false);
+		mCodeBtn.setBackgroundResource(R.drawable.yzm_bg_gray);
+		mCodeBtn.setText(millisUntilFinished / 1000 + "秒");
+	}
+
+	/**
+	 * Restores the code button text, the yellow background and clickability.
+	 */
+	private void resetCodeButton() {
+		mCodeBtn.setText(getResources().getString(R.string.send_code));
+		mCodeBtn.setBackgroundResource(R.drawable.yzm_bg_yellow);
+		mCodeBtn.setClickable(true);
+	}
+
+	/**
+	 * Stops the countdown after a failed request so the user can ask for a code again at once.
+	 */
+	private void cancelCountDown() {
+		time.cancel();
+		resetCodeButton();
+	}
+
 	/* 定义一个倒计时的内部类 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -140,18 +186,12 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 
-			((Button) findViewById(R.id.code_btn)).setText(getResources().getString(R.string.send_code));
-			findViewById(R.id.code_btn).setBackgroundResource(R.drawable.yzm_bg_yellow);
-			findViewById(R.id.code_btn).setClickable(true);
+			resetCodeButton();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			// Each tick shows whole seconds left, e.g. 59000 ms shows "59秒"; onFinish restores the
-			// text, the yellow background and clickability.
-			findViewById(R.id.code_btn).setClickable(false);
-			findViewById(R.id.code_btn).setBackgroundResource(R.drawable.yzm_bg_gray);
-			((Button) findViewById(R.id.code_btn)).setText(millisUntilFinished / 1000 + "秒");
+			lockCodeButton(millisUntilFinished);
 		}
 	}
 }
